Every emitter is launched through a fixed script, bin/runItByIDE.cmd on Windows and bin/runItByIDE.sh elsewhere, under its configured base directory. An emitter whose installation keeps its launcher somewhere else, or under another name, cannot be used without copying or renaming files in the installation. The properties file should be able to name the launch script for an emitter, optionally per operating system, either relative to the base directory or as an absolute path. Configurations that set only the base directory must keep resolving to the same script path they do today.

Today the class reads exactly one value per emitter, the entry keyed by the emitter name plus ".emitter.full.path". It keeps that value as the base directory. getScriptLocation always builds the launch path as the base directory, then "/bin/", then a name chosen by the private getScriptName. That name is "runItByIDE.cmd" when Platform.getOS() equals Platform.OS_WIN32 and "runItByIDE.sh" otherwise. The script's directory and file name are therefore hard-wired. The properties file can move the installation root, but it cannot say where the launcher lives inside it, or outside it.

The cause is that the configuration model has only one knob. An emitter packaged with its launcher in a tools folder, or with a differently named script, cannot be described at all. The only workaround is changing the installation to match the IDE's assumption. Since the class already owns reading this properties file, it is the natural place to accept a second, optional entry.

I want an optional "<name>.emitter.script" entry, plus an operating-system-specific variant "<name>.emitter.script.<os>". The <os> part is whatever Platform.getOS() returns, for example "win32" or "linux". The specific key wins over the generic one, and when neither is present the current bin/runItByIDE default applies. This matters because an emitter usually ships a .cmd and a .sh launcher side by side, and the same properties file may be shared across machines. A single generic key could not express both, while the per-OS key keeps one file valid everywhere. Reusing Platform.getOS() as the suffix avoids inventing a separate naming scheme for platforms, and getScriptName already relies on it.

A relative value is joined to the base directory with a forward slash, the same separator getScriptLocation already uses. An absolute value is returned as is. For that test I use java.io.File.isAbsolute, which judges the path by the rules of the running platform. That is exactly the platform the script will be launched on. I considered requiring the value to always be relative to the base directory. That would be simpler, but it would exclude launchers installed outside the emitter tree, which is one of the cases this is meant to cover.

The lookup happens in the constructor, right after the mandatory full-path check, and the result goes into a new private field. The file is then read only once, as it is now, and getScriptLocation stays a pure computation. A missing script entry is not an error. Only the full-path key stays mandatory, so the existing CoreException for "{0} emitter is not configured in {1}" and the I/O failure handling keep their current behaviour. The constructor's argument checks are untouched.

One edge case is an entry that is present but empty or blank, such as "foo.emitter.script=". Taken literally it would produce the base directory followed by a lone slash, which is never a usable script. So a small helper treats a value whose trimmed form is empty as absent. A blank OS-specific entry therefore falls through to the generic entry, and then to the default. A non-blank value is otherwise kept as stored, in line with how the full path is kept untrimmed. The file header comment and the class Javadoc describe only the full-path key, so both need updating to mention the new entries and their precedence.

Some examples show the effect. Take a file containing only "foo.emitter.full.path=/opt/foo" on Linux. getScriptLocation gives "/opt/foo/bin/runItByIDE.sh" both before and after the change, which is what the existing test expects. Now add "foo.emitter.script=tools/launch.sh". Currently that entry is ignored and the result is still "/opt/foo/bin/runItByIDE.sh". With the change it becomes "/opt/foo/tools/launch.sh". If "foo.emitter.script.linux=/usr/local/bin/foo-emit" is also present, it takes precedence on Linux and is returned unchanged. On Windows the generic entry still applies there.

getBaseDir is untouched and still returns the full path exactly as read. Callers that construct EmitterProperties with a name and a file name behave as before. The constructor signature and both public getters keep their names and types. Only getScriptLocation can return something different, and only when the new keys are present in the file.

Tests should pin down the default path when no script key exists, a relative generic entry, and an absolute entry returned verbatim. They should also cover the OS-specific key overriding the generic one, using Platform.getOS() to build the key in the test, and a blank OS-specific value falling back to the generic entry. A missing full-path key with a script key present should still raise CoreException.

@@ -1,6 +1,7 @@
 /*
- * Reads one emitter's base directory from a Java properties file when constructed and derives the
- * path of its launch script from it. The constructor checks its arguments, loads the file and
+ * Reads one emitter's base directory, and optionally its launch script, from a Java properties file
+ * when constructed and derives the path of the launch script from them. The constructor checks its
+ * arguments, loads the file and
  * looks up the key built from the emitter name. A missing key and an I/O failure both surface as
  * CoreException, so a constructed instance always holds a non-null base directory.
  */
@@ -8,6 +9,7 @@
 
 import com.ralvelor.s32ds.mdt.ide.internal.core.MdtIdeCoreActivator;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,12 +25,21 @@
  * The base dir that the emitter needs is obtained from the entry keyed by the emitter name followed by
  * ".emitter.full.path".
  * 
+ * The launch script can optionally be configured with the entry keyed by the emitter name followed by
+ * ".emitter.script.&lt;os&gt;" (for example "foo.emitter.script.win32"), or else ".emitter.script". A
+ * relative value is resolved against the base dir, an absolute value is used as is. Without such an
+ * entry the script is bin/runItByIDE.cmd on Windows and bin/runItByIDE.sh elsewhere.
+ * 
  */
 public class EmitterProperties {
 
     private static final String FULL_PATH_KEY = "emitter.full.path";
 
+    private static final String SCRIPT_KEY = "emitter.script";
+
     private String fullPath;
+
+    private String scriptPath;
 
     public EmitterProperties(final String name, final String fileName) throws CoreException {
         super();
@@ -51,6 +62,13 @@
                 throw new CoreException(MdtIdeCoreActivator.getInstance()
                         .createError(NLS.bind("{0} emitter is not configured in {1}", name, fileName)));
             }
+
+            // The script entry is optional; the OS-specific key wins over the generic one and
+            // blank values count as not configured.
+            scriptPath = getOptionalProperty(props, name + "." + SCRIPT_KEY + "." + Platform.getOS());
+            if (null == scriptPath) {
+                scriptPath = getOptionalProperty(props, name + "." + SCRIPT_KEY);
+            }
         } catch (IOException e) {
 
             // Only read or close failures reach this handler; the CoreException for a missing key
@@ -67,9 +85,21 @@
     }
 
     public String getScriptLocation() {
-        // Example on a non-Windows OS: base dir "/opt/emit" gives "/opt/emit/bin/runItByIDE.sh";
-        // the separator is always a forward slash.
-        return getBaseDir() + "/bin/" + getScriptName();
+        if (null == scriptPath) {
+            // Example on a non-Windows OS: base dir "/opt/emit" gives "/opt/emit/bin/runItByIDE.sh";
+            // the separator is always a forward slash.
+            return getBaseDir() + "/bin/" + getScriptName();
+        }
+        if (new File(scriptPath).isAbsolute()) {
+            return scriptPath;
+        }
+        // Example: base dir "/opt/emit" and script "tools/launch.sh" give "/opt/emit/tools/launch.sh".
+        return getBaseDir() + "/" + scriptPath;
+    }
+
+    private static String getOptionalProperty(final Properties props, final String key) {
+        final String value = props.getProperty(key);
+        return (null == value || value.trim().isEmpty()) ? null : value;
     }
 
     private static String getScriptName() {
